File uploads share their HTTP setup, and so their time limits, with every ordinary API call. Limits that suit small JSON requests are tight for sending photos or video over a weak mobile connection: a short stall while the body is going out, or a server that is slow to answer afterwards, fails the whole upload. Give the upload service more patient limits of its own, up to a minute of silence while sending or waiting for the reply. Base URL, authorisation and conversion must stay as they are for uploads, and no other service's limits may change.

UploadApiService is bound with UploadApiServiceFactory(globalRetrofitTag), exactly like its neighbours PrizeApiService and PreorderApiService. Uploads therefore run through the same Retrofit, and so the same OkHttp client, as the calls that fetch a page or a prize. Whatever time limits that client has, uploads have too, and nothing in the module lets them differ.

Those limits are shaped for small exchanges. The documentation of configureTimeouts says the connect and read limits are 30 s by default, or 5 s in the short mode, and that the write limit keeps whatever the builder already had. OkHttp's own default for writes is 10 s. The untagged client is probably built with the default mode of configureTimeouts and probably sets no write limit itself, though its factory still has to be checked for that. An upload is the one kind of request where the write limit really matters, because most of the traffic goes out rather than in.

Take a photo sent from a train, where the socket accepts no bytes for 20 s and then recovers. With a 10 s write limit the call fails partway through and the user starts again; with a 60 s limit it carries on. Now take a body that arrives whole, after which the server spends 40 s processing it before the first response byte. A 30 s read limit ends that call although the data has already been delivered, while a 60 s one lets the answer through. A stall of 75 s fails either way, which is right: the limit should be patient, not absent.

The simplest remedy would be to raise the numbers in configureTimeouts, but that helper is meant for any client, so a catalogue or basket request on a dead connection would also keep the user waiting twice as long. Another flag beside shortTimeout would create a meaningless combination when both are true. I prefer a separate configureUploadTimeouts that sets only the write and read limits. The connect limit has no reason to grow, since reaching the server is no harder for a large body than for a small one.

The next question is where the upload client comes from. Calling AuthLocationClientFactory a second time would assemble another complete client, with its own connection pool and dispatcher unless the factory shares them, and the limits would still have to be injected somehow. Deriving from the untagged client with newBuilder is cleaner. OkHttp copies the interceptors, the authenticator and the remaining settings, and the derived client shares the pool and dispatcher with its parent. Uploads keep the same authorisation behaviour without this module repeating how it is put together.

The same reasoning applies to Retrofit. getUploadRetrofit takes the instance bound under the base tag, calls newBuilder and replaces only the client, so the base URL, converters and call adapters come across unchanged. If someone later adds a converter to the global factory, uploads pick it up too. Building this Retrofit from the domain by hand would leave a second configuration to keep in step with the first.

The services already choose their Retrofit by tag, so the natural place for the difference is another tagged binding, next to the location one. The upload service then receives uploadRetrofitTag instead of globalRetrofitTag, and its factory needs no change as long as it looks the Retrofit up by the tag it is given, as the constructor argument suggests. Tagged Kodein bindings are separate keys, so lookups of the global Retrofit or the untagged client still return what they do today. I keep the derived client inside the helper rather than binding it, because nothing else needs it. The tag string "uploadApi" must not already be used for a Retrofit in another module, which is worth a quick search.

Order of registration does not matter, because the creator runs at the first lookup and only then asks for the global Retrofit and the client. The result is a singleton, so the derivation happens once. There is no cycle either: the upload Retrofit depends on the global one and on the untagged client, and neither has a reason to depend back on it.

Some consequences deserve notice. Every method on UploadApiService gets the longer limits, and an upload to an unresponsive server now takes longer to report its failure. Because the dispatcher is shared, a stalled upload can also hold its slot for longer. If the untagged client sets an overall call timeout, it carries over and still caps the upload; I leave that alone rather than override a deliberate choice. The comment above apiModule, which calls the location service the only exception, must name uploads as well, and the file header should mention the new route.

A test should resolve both Retrofits from a container with a stub client and check that the upload one has the same base URL as the global one, that its client reports 60,000 ms for reads and writes, and that its connect limit and interceptors match the untagged client. It should also confirm that the untagged client's own limits are untouched once the upload Retrofit has been created, since that is the promise to the other services.

@@ -6,7 +6,9 @@
  * asks the container for the Retrofit under its tag and calls create on it. Every binding is a
  * Kodein singleton, so each object is made once, on first lookup, and later lookups get that same
  * instance. The internal extensions at the end can be called from any singleton creator to build
- * the token authenticator, the location interceptor and shared timeouts.
+ * the token authenticator, the location interceptor, the upload Retrofit and the timeouts. Uploads
+ * go through that separate Retrofit, which is derived from the global one and waits longer on a
+ * slow connection.
  */
 package ru.velvovex.android.di.data
 
@@ -164,8 +166,9 @@
     }
 
 /**
- * Every service here is created from the Retrofit bound under the tag below; the location service
- * alone uses the Retrofit bound under the location tag.
+ * Every service here is created from the Retrofit bound under the global tag below, with two
+ * exceptions: the location service uses the one under the location tag, and the upload service
+ * uses the one under the upload tag.
  */
 private val apiModule: Kodein.Module = Kodein.Module(name = "apiModule") {
     // The tags are kept in local vals, so the same string is used for the binding key and for the
@@ -173,6 +176,7 @@
     // lookup throws when the service is first requested.
     val globalRetrofitTag = "global"
     val locationRetrofitTag = "locationApi"
+    val uploadRetrofitTag = "uploadApi"
     // Read when the module body runs. The same string goes to both client factories, to both
     // Retrofit factories that take it, and to the "domain" constant.
     val domain = BuildConfig.BASE_API_URL
@@ -194,6 +198,9 @@
     bind<Retrofit>(globalRetrofitTag) with singleton(creator = DomainRetrofitFactory(domain))
     // Unlike the global factory, this one receives the tag string as well as the domain.
     bind<Retrofit>(locationRetrofitTag) with singleton(creator = LocationRetrofitFactory(domain, locationRetrofitTag))
+    // Derived from the global Retrofit on first lookup, so it has the same base URL and converters.
+    // Only the time limits of its client differ.
+    bind<Retrofit>(uploadRetrofitTag) with singleton { getUploadRetrofit(globalRetrofitTag) }
     // Built without the domain value and registered under a literal tag rather than one of the
     // local vals.
     bind<Retrofit>("ip") with singleton(creator = MyIpRetrofitFactory)
@@ -226,7 +233,8 @@
     bind<PagesApiService>() with singleton(creator = PagesApiServiceFactory(globalRetrofitTag))
     bind<PreorderApiService>() with singleton(creator = PreorderApiServiceFactory(globalRetrofitTag))
     bind<PrizeApiService>() with singleton(creator = PrizeApiServiceFactory(globalRetrofitTag))
-    bind<UploadApiService>() with singleton(creator = UploadApiServiceFactory(globalRetrofitTag))
+    // Large request bodies need more patient limits than the other services.
+    bind<UploadApiService>() with singleton(creator = UploadApiServiceFactory(uploadRetrofitTag))
     bind<LocationApiService>() with singleton(creator = LocationApiServiceProvider(locationRetrofitTag))
 }
 
@@ -264,6 +272,39 @@
 )
 
 /**
+ * Longest silence, in seconds, allowed on the socket while an upload is being sent or its response
+ * is awaited.
+ */
+private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+/**
+ * Copies the Retrofit bound under baseRetrofitTag and swaps in a client with the upload limits.
+ * The client is derived from the untagged one, so it keeps its interceptors and authenticator and
+ * shares its connection pool and dispatcher. Neither of the two source objects is changed.
+ */
+internal fun NoArgSimpleBindingKodein<*>.getUploadRetrofit(baseRetrofitTag: String): Retrofit {
+    val uploadClient = instance<OkHttpClient>()
+        .newBuilder()
+        .configureUploadTimeouts()
+        .build()
+    return instance<Retrofit>(baseRetrofitTag)
+        .newBuilder()
+        .client(uploadClient)
+        .build()
+}
+
+/**
+ * Sets the write and read limits for requests with large bodies. The read limit also covers the
+ * wait for the server to process the body before it answers. Connect and call timeouts keep
+ * whatever the builder already had.
+ */
+internal fun OkHttpClient.Builder.configureUploadTimeouts(): OkHttpClient.Builder =
+    apply {
+        writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+/**
  * Changes and returns the receiver through apply, so it chains inside a builder expression. With
  * the default false, both limits are 30 s; with true, both drop to 5 s. Write and call timeouts
  * keep whatever the builder already had.
